When this tabbed web screen is recreated by the system, for example on rotation or after the process is killed in the background, the user is sent back to the first tag and first child, whatever they had selected. The old pages the system restores are also left in the content container next to the newly built ones, so stale pages can overlap. The screen should come back on the tag and child the user had open, with only freshly built pages. If the server's tag list no longer has that position, it should fall back to the first tag.

Today onCreate ignores savedInstanceState completely. It reads the category type, sets the layout, and fires the category request. When the answer arrives, initView always starts from allTags.get(0): it opens that tag's first child, or the tag's own page if it has no children. The top row's click handler and the child row's click handler move the selection, but nothing records it. So whatever the user chose is lost the moment the activity is destroyed and rebuilt by the system.

There is a second, worse effect of recreation. Every page is a WebFragment added by toFragment to R.id.web_content_layout through the platform FragmentManager, without a tag. The framework saves and restores added fragments on its own. After recreation, super.onCreate therefore brings back the old WebFragment instances, probably with their hidden or shown state. But allFragments is a fresh map of nulls, so the activity knows nothing about them. When initView later runs, toFragment creates a brand-new page for the first leaf and adds it to the same container. hideOtherFragment only touches map entries, so the restored page the user had been looking at is never hidden. Two pages end up stacked in one container. The stale one is also skipped by onKeyDown and onActivityResult, because neither is in allFragments.

Take tags A (children A1, A2) and B (no children). The user opens A, then A2, and the activity is recreated. With the present lines, the restored A2 page is still shown and the restored A1 page is probably still hidden. initView then adds a new A1 page, and the second row's selection resets to A1. The top row says A, the second row says A1, and the container holds both a fresh A1 and a stale A2. Back presses and chooser results only reach the fresh A1.

I could reuse the restored instances instead of removing them. A WebFragment gets its address only through setUrl, which is called just before the add. Nothing suggests it keeps that url in its arguments, so a restored instance probably cannot be trusted to load anything after recreation. Matching restored instances back to Category keys would also depend on the server returning the same list in the same order. Removing the stale pages and letting toFragment build fresh ones is predictable. The cost is a page reload, which a recreated WebView would likely need anyway.

To find the stale pages, each page now gets a tag when it is added: transaction.add takes a tag built from the leaf's position, "WEB_PAGE_" plus the top index, an underscore, and the child index. A tag without children uses -1 as the child index. In onSaveInstanceState I collect getTag() of every created page in allFragments and store the list as a string ArrayList. On restore, onCreate hands that list to a helper that looks each tag up in getFragmentManager() and removes every found page in one transaction. I deliberately use the saved list rather than recomputing tags from the new allTags. The tag list may change between the save and the new response, and a recomputed set could miss pages whose positions no longer exist.

The removal runs in onCreate right after super.onCreate has restored the fragments, not in initView. That way the stale pages vanish at once rather than sitting on screen while the progress bar spins. It also works when the request later fails: the error path never reaches initView, yet the old pages still have to go. I use getFragmentManager() directly there because fm is only assigned in initView. The field's comment about toFragment running only after initView stays true.

For the selection itself, I keep two ints, selectedTopIndex and selectedChildIndex, both starting at 0. onSaveInstanceState writes them and onCreate reads them back. I store positions rather than Category objects. Bundles need simple values, and a Category from a new response is a different instance, so equality would rest on equals and hashCode holding up across two parses.

Selecting a leaf currently happens in three slightly different ways: initView's first-tag block, the top row's click handler, and the child row's click handler. The first two are nearly the same code, so I fold them into one method, openTag(topIndex, childIndex). For a tag with children it validates the child index, falling back to 0 when it is out of range. It then sets up the second row through initMagicIndicator2, makes indicator2View visible, and opens the child. For a tag without children it hides the second row and opens the tag's page, with the child index set to 0. In both cases it records the two positions and moves both indicators exactly as the top click did before: onPageSelected and onPageScrolled with the top index on magicIndicator, and with the child index on magicIndicator2.

The top click becomes openTag(index, 0). That keeps its behaviour: the first child opens, the second row goes back to its first title, and a tag without children still sends 0 to magicIndicator2 as before. initView now also moves both indicators, which the old first-tag block did not. Those calls only set the initial selection, which the rows already defaulted to for position 0. For a restored selection they are exactly what is needed.

The child row's click only moves the second row, so I leave it outside openTag. It only needs the top position to build its page tag and must record selectedChildIndex. initMagicIndicator2 therefore takes the top index and looks the Category up in allTags itself, keeping the cache in commonNavigatorMap keyed by Category as before. The adapter's captured category becomes a final local.

initView gets one guard. If the saved top index is negative or not below allTags.size(), both positions reset to 0. The child index needs no guard here because openTag already clamps it against the chosen tag's own list. For example, B selected gives a saved state of 1 and 0. If the new response holds only one tag, the guard resets to 0 and 0 and the first tag opens, the same as today. If the response still holds two tags, openTag(1, 0) hides the second row and opens B's page under tag WEB_PAGE_1_-1.

With the new lines, the first example goes as follows. The saved state holds top 0, child 1, and the tags WEB_PAGE_0_0 and WEB_PAGE_0_1. onCreate removes both restored pages, and initView calls openTag(0, 1). The result is a single fresh A2 page, the second row on A2, and the top row on A. A rotation during loading also keeps the selection: allTags is still null, allFragments is empty, and the two ints still hold the restored values, so they are simply saved again.

Nothing reaches callers. startIntent and the CATEGORYTYPE extra are unchanged, so existing callers and the test that opens the screen with "lianzheng" behave as now on a first launch. onKeyDown and onActivityResult need no change: once stale pages are gone, every page in the container is in allFragments again. The file header describes initView as opening the first leaf, so I reword it to mention the restored selection.

A test should recreate the activity after selecting a second child and check four things: exactly one WebFragment is in the container, it has the tag for that position, the second row is visible, and a back press reaches that page. A second case should restore a top index beyond a shorter tag list and expect the first tag.

@@ -2,13 +2,16 @@
  * Shows a row of top-level category tabs fetched from the server and, for tags that have children,
  * a second row of child tabs, with one lazily created web page per leaf tag. After a successful,
  * non-empty response, initView registers the file-chooser receiver and makes an empty map slot for
- * every leaf (a child, or a tag without children). It then builds the top row and opens the first
- * leaf. A top-row click shows or hides the second row and opens the tag or its first child, while
+ * every leaf (a child, or a tag without children). It then builds the top row and opens the leaf
+ * selected before recreation, or the first leaf when there is none or it no longer exists. Pages the
+ * system restores on recreation are removed at once so only freshly built pages remain.
+ * A top-row click shows or hides the second row and opens the tag or its first child, while
  * a second-row click opens that child. toFragment is the one place pages are created, hidden and
  * shown, and chooser results come back through onActivityResult to the visible page.
  */
 package com.mg.djy.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.arch.lifecycle.Lifecycle;
@@ -42,6 +45,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,20 @@
     private Map<Category, CommonNavigator> commonNavigatorMap = new HashMap<>();
 
     /**
+     * Keys under which the selection and the tags of created pages are kept across recreation.
+     */
+    private static final String STATE_TOP_INDEX = "SELECTED_TOP_INDEX";
+    private static final String STATE_CHILD_INDEX = "SELECTED_CHILD_INDEX";
+    private static final String STATE_PAGE_TAGS = "CREATED_PAGE_TAGS";
+
+    /**
+     * Position of the selected top tag and, when it has children, of the selected child. Both
+     * start at 0, follow every click, and come back from the saved state after recreation.
+     */
+    private int selectedTopIndex = 0;
+    private int selectedChildIndex = 0;
+
+    /**
      * The extra key written here must match the one read in onCreate.
      */
     public static void startIntent(Context context, String categoryType) {
@@ -116,6 +134,12 @@
 
         if (TextUtils.isEmpty(categoryType)) finish();
         else {
+
+            if (savedInstanceState != null) {
+                selectedTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+                selectedChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+                removeRestoredPages(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+            }
 
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             setContentView(R.layout.activity_web_multi_tag_two_level);
@@ -180,22 +204,53 @@
         //初始化MagicIndicator
         initMagicIndicator();
 
-        //第一个Category及其子Category
-        Category firstCategory = allTags.get(0);
-        // The first tag decides the starting layout. If it has children, the second row is built
-        // for it and shown, and its first child opens. Otherwise the tag's own page opens and the
-        // second row stays hidden.
-        if (firstCategory.child != null && firstCategory.child.size() > 0) {
-            initMagicIndicator2(firstCategory);
+        // The saved selection decides the starting layout. One that no longer fits the fetched
+        // tags falls back to the first tag and its first child.
+        if (selectedTopIndex < 0 || selectedTopIndex >= allTags.size()) {
+            selectedTopIndex = 0;
+            selectedChildIndex = 0;
+        }
+        openTag(selectedTopIndex, selectedChildIndex);
+
+    }
+
+    /**
+     * Opens the leaf at the given positions and moves both rows to it. A top tag with children
+     * shows the second row and opens the child at childIndex, or its first child when childIndex
+     * is out of range. A tag without children hides the second row and opens its own page. The
+     * positions are remembered so they survive recreation.
+     */
+    private void openTag(int topIndex, int childIndex) {
+        Category category = allTags.get(topIndex);
+        if (category.child != null && category.child.size() > 0) {
+            if (childIndex < 0 || childIndex >= category.child.size()) childIndex = 0;
+            initMagicIndicator2(topIndex);
             indicator2View.setVisibility(View.VISIBLE);
 
-            //加载并显示第一个子Category的Fragment
-            toFragment(firstCategory.child.get(0));
+            toFragment(category.child.get(childIndex), pageTag(topIndex, childIndex));
         } else {
-            //加载并显示第一个Category的Fragment
-            toFragment(firstCategory);
-        }
-
+            childIndex = 0;
+            indicator2View.setVisibility(View.GONE);
+
+            toFragment(category, pageTag(topIndex, -1));
+        }
+        selectedTopIndex = topIndex;
+        selectedChildIndex = childIndex;
+
+        // Nothing else feeds page events to either indicator, so both rows are moved by hand.
+        magicIndicator.onPageSelected(topIndex);
+        magicIndicator.onPageScrolled(topIndex, 0, 0);
+
+        magicIndicator2.onPageSelected(childIndex);
+        magicIndicator2.onPageScrolled(childIndex, 0, 0);
+    }
+
+    /**
+     * Tag under which the page of a leaf is added. A tag without children uses -1 as its child
+     * position.
+     */
+    private static String pageTag(int topIndex, int childIndex) {
+        return "WEB_PAGE_" + topIndex + "_" + childIndex;
     }
 
     /**
@@ -231,22 +286,23 @@
 
     /**
      * Hiding the others, adding or showing the target, and committing all happen in one
-     * transaction, so the switch is applied as one step.
-     */
-    private void toFragment(Category category) {
+     * transaction, so the switch is applied as one step. pageTag is only used when the page is
+     * first added, so it can be found and removed after recreation.
+     */
+    private void toFragment(Category category, String pageTag) {
         FragmentTransaction transaction = fm.beginTransaction();
 
         hideOtherFragment(transaction, category);
         WebFragment fragment = allFragments.get(category);
         // On the first visit the page is built with the host prefixed to the leaf's url, stored
-        // under that leaf (replacing its null), and added to the content container. Later visits
-        // only show the existing page, which keeps its loaded state.
+        // under that leaf (replacing its null), and added to the content container under
+        // pageTag. Later visits only show the existing page, which keeps its loaded state.
         if (fragment == null) {
             fragment = new WebFragment();
             allFragments.put(category, fragment);
 
             fragment.setUrl(ApiManager.HOSTS + category.url);
-            transaction.add(R.id.web_content_layout, fragment);
+            transaction.add(R.id.web_content_layout, fragment, pageTag);
         } else {
             transaction.show(fragment);
         }
@@ -275,32 +331,10 @@
                         // The clicked tag is found by the captured index. When it has children,
                         // the second row switches to that tag's navigator and the first child
                         // opens, so a tag with children never shows a page of its own. Without
-                        // children, the second row is hidden and the tag's page opens.
-                        Category category = allTags.get(index);
-                        if (category.child != null && category.child.size() > 0) {
-
-                            indicator2View.setVisibility(View.VISIBLE);
-                            initMagicIndicator2(category);
-
-                            toFragment(category.child.get(0));
-                        } else {
-                            indicator2View.setVisibility(View.GONE);
-
-                            toFragment(category);
-                        }
-
-
-                        //让点击的界面title处于选中
-                        magicIndicator.onPageSelected(index);
-                        // Nothing else feeds page events to either indicator, so both rows are
-                        // moved by hand. The top row goes to the clicked title, and the second row
-                        // goes back to its first title, matching the child that toFragment just
-                        // opened.
-                        magicIndicator.onPageScrolled(index, 0, 0);
-
-                        //让第一个title处于选中
-                        magicIndicator2.onPageSelected(0);
-                        magicIndicator2.onPageScrolled(0, 0, 0);
+                        // children, the second row is hidden and the tag's page opens. Either
+                        // way the top row goes to the clicked title and the second row to its
+                        // first title.
+                        openTag(index, 0);
                     }
                 });
                 return clipPagerTitleView;
@@ -320,7 +354,8 @@
      * way it becomes the second row's navigator, so repeated clicks on the same tag create no new
      * adapter.
      */
-    private void initMagicIndicator2(Category category) {
+    private void initMagicIndicator2(final int topIndex) {
+        final Category category = allTags.get(topIndex);
         CommonNavigator commonNavigator = commonNavigatorMap.get(category);
         if (commonNavigator == null) {
             commonNavigator = new CommonNavigator(this);
@@ -343,7 +378,8 @@
                         public void onClick(View v) {
                             // Opens the child at the clicked position and moves only the second
                             // row's selection; the top row keeps its tag.
-                            toFragment(category.child.get(index));
+                            toFragment(category.child.get(index), pageTag(topIndex, index));
+                            selectedChildIndex = index;
 
                             magicIndicator2.onPageSelected(index);
                             magicIndicator2.onPageScrolled(index, 0, 0);
@@ -378,6 +414,39 @@
                 FileUtils.openFileChooser(WebMultiTagTwoLevelActivity.this, acceptType, mode);
             }
         }
+    }
+
+    /**
+     * Keeps the selection and the tags of every created page, so a recreated screen reopens the
+     * same leaf and can drop the pages the system restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_INDEX, selectedTopIndex);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+
+        ArrayList<String> pageTags = new ArrayList<>();
+        for (WebFragment fragment : allFragments.values()) {
+            if (fragment != null && fragment.getTag() != null) pageTags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+    }
+
+    /**
+     * The fragment manager brings back every page that existed before recreation, but those
+     * instances are not in allFragments and may not carry the url they were given. They are
+     * removed in one transaction so initView starts from an empty container.
+     */
+    private void removeRestoredPages(List<String> pageTags) {
+        if (pageTags == null || pageTags.isEmpty()) return;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String pageTag : pageTags) {
+            Fragment restored = manager.findFragmentByTag(pageTag);
+            if (restored != null) transaction.remove(restored);
+        }
+        transaction.commit();
     }
 
     @Override
